The action can return view model creation extras from an optional function, falling back to the activity's defaults. But there is no normal way to hand it that function: the only way to create the action demands a coroutine scope in that position, so in practice only the fallback is reachable. The result also comes back untyped, leaving callers to cast it.

It should be possible to create an extras action directly from an activity and an optional function, and to get its result as creation extras without casting. Existing ways of creating and invoking the action must behave as they do now.

The default branch of invoke() reads the scope field as a Function0, calls it if it is not null, and returns its result if that is not null either. Otherwise it asks the ComponentActivity held in state for its default creation extras. So the logic for custom extras is complete. What is missing is a way in: the constructor declares its second parameter as CoroutineScope, and an ordinary Function0 is not one, so Java code that tries to pass one does not compile.

Concretely, an action built with index 2, a null scope and an activity works today and returns that activity's defaults. An action meant to return some extras E from a function cannot be built in the same way, short of an object that happens to implement both interfaces. The branch that calls the function is therefore close to unreachable through the typed constructor, although the field comment describes the field as an optional Function0 for exactly this case.

I want a second constructor that takes a ComponentActivity and a Function0. The obvious alternative is to loosen the existing parameter from CoroutineScope to Object, but that drops the type check for the two launch uses and changes the constructor's binary signature. Another is a three-argument overload with Function0 in the middle. That one is worse than it looks: a call passing a literal null as the scope would then match both constructors, and neither parameter type is more specific than the other, so source that compiles today would become ambiguous. Two arguments instead of three avoids the problem entirely.

The new constructor has no index parameter, because the caller has already chosen the extras use by calling it. It still has to store one, since invoke() switches on that field. Any value other than 0 and 1 lands in the default branch, so I pick 2 and keep it in a private constant whose comment says that invoke() treats all such values alike. Existing callers can go on using whatever other index they already pass.

The second half of the awkwardness is the return type. invoke() has to return Object, because the launch cases return Unit, so anyone who wants extras must cast. I move the body of the default branch into a public method, resolveExtras(), declared to return CreationExtras, and let the branch return its result. That leaves one copy of the fallback rule, and the generic Function0 route and the typed route cannot drift apart. The comment about null handling moves along with the code it explains.

Taking the examples through the new code: an activity plus a function returning E gives index 2, and both invoke() and resolveExtras() return E. The same activity with a function returning null gives the activity's defaults, and so does a null function, which the constructor deliberately accepts because the field is documented as optional. The older call with index 2, a null scope and the activity still resolves to the three-argument constructor and still returns the defaults. The function is called once per invocation, as it is now.

One edge remains: resolveExtras() can be called on an action built for a launch. With a real scope that is not also a Function0, the cast fails with a ClassCastException. I leave it that way and say in the method's comment that it is for the non-launch indices; quietly returning something for a launch action would hide a mistake. Cases 0 and 1 of invoke() are untouched, so they still call launchJob() and return Unit.

A test should pin down four things: a function's extras come back as the same instance through both routes, a null result falls back to the activity's defaults, a null function does too, and the three-argument form with a literal null scope still compiles and yields the defaults. The header comment should also mention the extra constructor, since it is where a reader learns about the three uses.

@@ -2,7 +2,7 @@
  * Zero-argument action with three uses chosen by index. Indices 0 and 1 launch ObserveStateJob or
  * CollectAccessorLambda in the stored scope, each given the stored repository. Any other index
  * returns view model creation extras, taken from an optional function or else from the activity's
- * defaults.
+ * defaults. An extras action has its own constructor, taking the activity and that function.
  */
 package app.resignation.effects;
 
@@ -17,6 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelLaunchAction extends Lambda implements Function0 {
+    /** Index stored by the extras constructor; invoke() treats every index except 0 and 1 alike. */
+    private static final int EXTRAS_INDEX = 2;
+
     public final int index;
     /**
      * Read as a CoroutineScope for indices 0 and 1 and as an optional Function0 in the extras
@@ -43,6 +46,21 @@
         }
     }
 
+    /**
+     * Returns the extras for the non-launch indices. A null function or a null result falls back
+     * to the activity's default creation extras.
+     */
+    public final CreationExtras resolveExtras() {
+        Function0 extrasAction = (Function0) this.scope;
+        if (extrasAction != null) {
+            CreationExtras extras = (CreationExtras) extrasAction.invoke();
+            if (extras != null) {
+                return extras;
+            }
+        }
+        return ((ComponentActivity) this.state).getDefaultViewModelCreationExtras();
+    }
+
     @Override
     public final Object invoke() {
         // Returns Unit for the launch branches but a CreationExtras object for any other index.
@@ -55,21 +73,16 @@
                 launchJob();
                 return unit;
             default:
-                {
-                    Function0 extrasAction = (Function0) this.scope;
-                    CreationExtras extras;
-                    // A null function or a null result falls back to the activity's default
-                    // creation extras.
-                    if (extrasAction != null) {
-                        extras = (CreationExtras) extrasAction.invoke();
-                        if (extras != null) {
-                            return extras;
-                        }
-                    }
-                    extras = ((ComponentActivity) this.state).getDefaultViewModelCreationExtras();
-                    return extras;
-                }
+                return resolveExtras();
         }
+    }
+
+    /** Creates an extras action; extrasAction may be null to use the activity's defaults. */
+    public ViewModelLaunchAction(ComponentActivity activity, Function0 extrasAction) {
+        super(0);
+        this.index = EXTRAS_INDEX;
+        this.scope = extrasAction;
+        this.state = activity;
     }
 
     public ViewModelLaunchAction(int index, CoroutineScope scope, Object state) {
